The SDK remembers only one open view for login, pay and user center. When a second view opens before the first is closed, for example a user center page on top of a pending pay page, the first view's unanswered state is overwritten. Closing it later reports nothing, so the game's listener for it never hears that the user walked away. A result for one kind of view also counts as the answer for whatever view happens to be current. Each open view should keep its own pending state, and closing any unanswered view should report CODE_VIEW_CLOSED to that view's own listener. Callers that open views without saying their kind must keep today's behaviour.

Today the view tracking is a single boolean, viewAnswered, and a counter, openViewId. openView clears the flag and hands out the next number. notifyLogin, notifyPay and notifyUserCenter set the flag back to true. closeView returns early unless the flag is still false and the number it gets is the newest one. If it passes, it routes the close through the matching notify method based on the key it is given. That model fits exactly one view at a time.

The weakness shows as soon as two views overlap. Say a pay view opens and gets 1, then a user center view opens on top and gets 2. The flag now belongs to view 2 and the counter says 2. The user center page answers, notifyUserCenter sets the flag to true, and closing view 2 does nothing, which is correct. Then the user backs out of the pay page, and closeView("pay", 1) runs. The flag is true, and 1 is not 2 anyway, so the method returns. The pay listener never gets a result. Even if the user center had not answered, the id check alone would drop view 1. A second, quieter problem is that a notifyLogin while a pay view is current marks the pay view as answered, because the flag does not know which kind it stands for.

So I want per-view state. I'll replace the flag with a map from view number to view kind, holding only the views that are still unanswered. A view that is answered, closed or replaced simply leaves the map. closeView then only has to ask whether its number is still in the map. That replaces both the "answered" test and the "newest" test with one lookup that is specific to the view being closed.

The answer side needs to know which views a result belongs to. That is why a view has to carry its kind from the moment it opens. ViewLauncher calls openView() with no argument and stores the returned number, and that call has to keep compiling and keep working. So openView() stays and delegates to a new openView(String viewKey), passing null. A null kind means the view's kind is unknown until it closes, which is exactly today's situation.

For keyed views, the notify methods mark answered the pending views of their own kind. notifyLogin clears "login" views, notifyPay clears "pay" views, and notifyUserCenter clears "userCenter" views. Views with a null kind are cleared by all three, because today any of the three answers the current view. A caller that never passes a kind therefore sees the same thing as before. I'll put this in one private synchronized helper, markAnswered, that walks the map with an Iterator and removes matching entries. Doing it under the class lock also fixes a smaller wart. The old notify methods wrote viewAnswered outside the lock that openView and closeView held, so the write and the check in closeView were not ordered with each other.

Replacement is the other half of the old rule. Today a new openView makes every earlier number stale. I'll keep that, but only within a kind. openView(viewKey) first drops pending entries whose kind equals viewKey, with null matching null, and then records the new number. For callers that only use openView(), every view is keyless, so every new view still replaces the previous one. If openView() returned 3 and then 4, closeView with 3 finds nothing in the map and returns, the same as today. For keyed views, a new pay view replaces an older unanswered pay view, but a user center view leaves a pending pay view alone. That is the case the task is about. A small sameKind helper does the null-safe comparison.

I thought about keying the state by kind alone, with one pending flag and one id per kind. That would need a fixed set of fields and would still lose track of keyless views, which can be any kind. A map by id handles both cases with the same code. It also keeps the number handed out by openView meaningful for any view.

closeView itself changes in two ways. First, the kind used for the close result is the recorded kind when there is one, and the key passed to closeView only when the view was opened without a kind. A view that declared itself as pay reports to the pay listener even if the page closes with a different key. Second, the close result no longer goes through notifyLogin, notifyPay or notifyUserCenter. Those now clear every matching pending view, and closing one login view must not silently answer another keyless view. closeView removes only its own entry and calls deliver directly with CODE_VIEW_CLOSED and null data. That matches what the notify methods delivered before, since they passed the same code and null straight to deliver. Closing the same view twice finds nothing the second time.

The rule for an unlisted key stays. If the resolved kind is none of "login", "pay" or "userCenter", closeView sends nothing and leaves the entry in the map, as the old comment promised. The entry is cleared later by any notify call when its kind is null. Strictly, only null kinds are cleared by every notify. A view opened with an unknown kind stays pending until a newer view of the same kind replaces it. That is harmless because closing it never sends anything.

The error variants stay untouched. notifyLoginError, notifyFailure for orders and notifyUserCenterError still deliver without going near the map, so a rejected call does not cancel a pending view. That was the stated intent, and it still holds. Init, friend list and VIP have no view state and don't change.

Mixed use is the one edge I want to state plainly. A keyless view opened while a keyed pay view is pending does not replace the pay view, because the kinds differ. A notifyPay then clears both the pay view and the keyless one. That is slightly wider than the per-kind rule, but it is what keyless views have always meant, and it only applies if a caller mixes the two styles.

Comments need mending in several spots. The file header describes "a single open view" and the newest-only rule. The field comments describe a flag for the current view. The notifyLogin comment talks about "the flag". The openView comment gives the 3-then-4 example without any kind. All of these become false and will be rewritten. The new imports are java.util.HashMap, Iterator and Map, all standard library.

A worked example under the new code: openView("pay") returns 1, openView("userCenter") returns 2, and the map holds 1→pay and 2→userCenter. notifyUserCenter(CODE_SUCCESS, account) removes 2 and delivers success. closeView("userCenter", 2) finds nothing. closeView("pay", 1) finds pay, removes 1 and posts CODE_VIEW_CLOSED, which is -500, to the pay listener, where the old code posted nothing. For a keyless caller, openView() returning 3 and then 4 leaves only 4→null. notifyLogin(CODE_SUCCESS, sid) clears it, and closeView("login", 4) sends nothing, exactly as before.

Tests should pin down these cases. Overlapping views of different kinds each report their own close. A newer view of the same kind makes the older number inert. A keyless sequence behaves like the old single view. A notify of one kind does not answer a pending view of another keyed kind. An unlisted close key sends nothing. Error variants leave a pending view pending, so a later close still reports CODE_VIEW_CLOSED.

@@ -1,12 +1,20 @@
 /*
  * Central store of listeners for init, login, pay, friend list, VIP and user center, plus the
  * game's own login handler. Every notify method passes its result to deliver, which posts it to
- * the main thread. Login, pay and user center also track a single open view. openView marks the
- * view as unanswered and gives it a number, and notifyLogin, notifyPay and notifyUserCenter mark
- * it as answered. closeView sends CODE_VIEW_CLOSED only if the view was never answered and is
- * still the newest one. The error variants report results without touching this state.
+ * the main thread. Login, pay and user center also track the views that are open. openView
+ * records a view as unanswered under a new number, optionally together with its kind ("login",
+ * "pay" or "userCenter"), and a newer view of the same kind replaces the older one. notifyLogin,
+ * notifyPay and notifyUserCenter mark the open views of their own kind as answered, and also any
+ * view opened without a kind. closeView sends CODE_VIEW_CLOSED to the view's own listener only if
+ * that view is still recorded and was never answered, so a view covered by a newer view of
+ * another kind still reports its closing. The error variants report results without touching
+ * this state.
  */
 package cn.uc.gamesdk.core;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -37,9 +45,9 @@
 	private static UCCallbackListener<VipInfo> vipInfoCallback;
 	private static UCCallbackListener<String> userCenterCallback;
 	private static IGameUserLogin userLogin;
-	/** 当前界面是否已由界面自身回调结果（或已关闭） */
-	private static boolean viewAnswered = true;
-	/** 当前界面的编号，关闭时只处理当前界面 */
+	/** 尚未回调结果的界面：编号 → 界面类型（未指定类型时为 null） */
+	private static final Map<Integer, String> pendingViews = new HashMap<Integer, String>();
+	/** 最近分配的界面编号 */
 	private static int openViewId;
 
 	public static void setInitCallback(UCCallbackListener<String> l) { initCallback = l; }
@@ -76,9 +84,9 @@
 	}
 
 	public static void notifyLogin(int code, String sid) {
-		// The flag is set before the result is posted, so a closeView that arrives afterwards sees
-		// the view as answered and sends nothing more.
-		viewAnswered = true;
+		// The open login views are marked answered before the result is posted, so a closeView
+		// that arrives afterwards finds nothing pending and sends nothing more.
+		markAnswered("login");
 		deliver(loginCallback, code, sid);
 	}
 
@@ -90,7 +98,7 @@
 	}
 
 	public static void notifyPay(int code, OrderInfo order) {
-		viewAnswered = true;
+		markAnswered("pay");
 		deliver(payCallback, code, order);
 	}
 
@@ -127,7 +135,7 @@
 	}
 
 	public static void notifyUserCenter(int code, String msg) {
-		viewAnswered = true;
+		markAnswered("userCenter");
 		deliver(userCenterCallback, code, msg);
 	}
 
@@ -135,30 +143,73 @@
 		deliver(userCenterCallback, code, msg);
 	}
 
-	/** 界面显示时调用，返回该界面的编号 */
-	public static synchronized int openView() {
-		// Each call starts a new view. The previous number stops matching, so if openView returned
-		// 3 and then 4, closeView(key, 3) returns without any callback.
-		viewAnswered = false;
-		return ++openViewId;
+	/**
+	 * Marks the open views of the given kind as answered, together with any view opened without a
+	 * kind, because such a view may be the one the result belongs to.
+	 */
+	private static synchronized void markAnswered(String viewKey) {
+		Iterator<Map.Entry<Integer, String>> it = pendingViews.entrySet().iterator();
+		while (it.hasNext()) {
+			String kind = it.next().getValue();
+			if (kind == null || kind.equals(viewKey)) {
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean sameKind(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** 界面显示时调用（未指定界面类型），返回该界面的编号 */
+	public static int openView() {
+		return openView(null);
+	}
+
+	/**
+	 * 界面显示时调用并指明界面类型（"login"、"pay" 或 "userCenter"），返回该界面的编号。
+	 */
+	public static synchronized int openView(String viewKey) {
+		// A new view replaces the unanswered views of the same kind, so if openView() returned 3
+		// and then 4, closeView(key, 3) returns without any callback. Views of other kinds stay
+		// pending and still report their own closing.
+		Iterator<Map.Entry<Integer, String>> it = pendingViews.entrySet().iterator();
+		while (it.hasNext()) {
+			if (sameKind(it.next().getValue(), viewKey)) {
+				it.remove();
+			}
+		}
+		openViewId++;
+		pendingViews.put(Integer.valueOf(openViewId), viewKey);
+		return openViewId;
 	}
 
 	/**
 	 * 界面关闭时调用：尚未回调结果的，以 CODE_VIEW_CLOSED 回调该界面的监听器。
 	 */
 	public static synchronized void closeView(String viewKey, int viewId) {
-		if (viewAnswered || viewId != openViewId) {
+		Integer id = Integer.valueOf(viewId);
+		if (!pendingViews.containsKey(id)) {
 			return;
 		}
-		// Sending the close result through notifyLogin, notifyPay or notifyUserCenter also marks
-		// the view as answered, so closing it again does nothing. A view key that is not listed
-		// sends nothing and leaves the view unanswered.
-		if ("login".equals(viewKey)) {
-			notifyLogin(CODE_VIEW_CLOSED, null);
-		} else if ("pay".equals(viewKey)) {
-			notifyPay(CODE_VIEW_CLOSED, null);
-		} else if ("userCenter".equals(viewKey)) {
-			notifyUserCenter(CODE_VIEW_CLOSED, null);
+		// A view opened with a kind reports to the listener of that kind; a view opened without
+		// one takes the kind it is closed with.
+		String kind = pendingViews.get(id);
+		if (kind == null) {
+			kind = viewKey;
+		}
+		// The close result goes to this view only, so other pending views keep their state and
+		// closing this view again does nothing. A kind that is not listed sends nothing and leaves
+		// the view unanswered.
+		if ("login".equals(kind)) {
+			pendingViews.remove(id);
+			deliver(loginCallback, CODE_VIEW_CLOSED, null);
+		} else if ("pay".equals(kind)) {
+			pendingViews.remove(id);
+			deliver(payCallback, CODE_VIEW_CLOSED, null);
+		} else if ("userCenter".equals(kind)) {
+			pendingViews.remove(id);
+			deliver(userCenterCallback, CODE_VIEW_CLOSED, null);
 		}
 	}
 }
